A response body that is blank or just a json null crashes the worker thread instead of failing the request, so the caller gets no outcome and the loading dialog has no reason to close. Such a body should fail like malformed json does.

The first parse turns the body into a BaseResult, and the next line calls isSuccessful() on whatever comes back. Gson does not throw for every useless body. For a document holding only whitespace, or only the literal null, fromJson returns null. The call on baseResult then raises a NullPointerException. The handler here is for JsonParseException, which does not cover that, so the exception leaves the worker thread and no deliverError is posted. According to the comment on the delivery methods, they are what hides the dialog and calls onFinish, so the screen is left waiting, and on Android an uncaught exception on a background thread normally ends the process.

I want a missing envelope to count as a parse failure, because that is what it is: the server answered, but with nothing that carries a success flag. Raising a JsonParseException at the point of parsing sends it down the path malformed json already takes, with the same stack trace and the same deliverError call. Catching NullPointerException or all RuntimeExceptions around the response handling would also stop the crash, but it would hide genuine bugs, including ones in callback code. Treating a null envelope as an unsuccessful one does not work either, since there is no message to read from it.

With the body null, the present lines get a null baseResult and fail on isSuccessful(). With the new lines, the parse throws with the text "No result envelope in a body of 4 characters", which is printed, and the callback gets a failure. A body of a single newline goes the same way with a length of 1. An empty object still parses to a BaseResult and is judged by its flag as before. I put only the length in the exception text, not the body, so the trace stays short.

The user still sees an empty message for this case, as for other malformed json, and the comment in the handler should mention the new case. A test should serve null and a whitespace-only body, then check that onFailure and onFinish each run once and onSuccess never does. A normal successful envelope should be checked alongside them.

@@ -115,7 +115,7 @@
                         Log.e("dev",json+"::::::结果");
                         // The first parse reads only the envelope. A failed envelope turns its
                         // message into a ServiceException, so the callback gets the server's text.
-                        BaseResult baseResult = gson.fromJson(json, BaseResult.class);
+                        BaseResult baseResult = parseEnvelope(json);
                         if (baseResult.isSuccessful()) {
                             Object result = gson.fromJson(json, resultCallback.type);
                             deliverSuccess(result, resultCallback, apiRequest);
@@ -135,7 +135,8 @@
                     e.printStackTrace();
                     deliverError(e, resultCallback, apiRequest);
                 } catch (JsonParseException e) {
-                    // Malformed json fails like a network error, with an empty message.
+                    // Malformed json, or a body without an envelope, fails like a network error,
+                    // with an empty message.
                     e.printStackTrace();
                     deliverError(e, resultCallback, apiRequest);
                 }
@@ -190,6 +191,21 @@
 
     }
 
+    /**
+     * Reads the envelope of a response.
+     * <p/>
+     * Gson returns null instead of throwing when the body is blank or a bare json null. Such a
+     * body has no success flag to read, so it is reported as a parse failure.
+     */
+    private BaseResult parseEnvelope(String json) {
+        BaseResult baseResult = gson.fromJson(json, BaseResult.class);
+        if (baseResult == null) {
+            throw new JsonParseException(
+                    "No result envelope in a body of " + json.length() + " characters");
+        }
+        return baseResult;
+    }
+
     private void deliverError(final Exception exception, final ResultCallback callback,
                               final ApiRequest apiRequest) {
         // Both delivery methods hide the dialog first and call onFinish after the outcome, so
